The pulsing image in this dialog is animated forever once it has been started, and nothing ever stops it. The pulse keeps running after the dialog has left the screen, or while another window covers it, which wastes frames on something nobody is looking at.

The pulse should begin when the image is on screen, stop when its window goes away or loses focus, and begin again when the window returns. While stopped, the image should sit at normal size and full opacity. The pulse itself must look as it does today.

The pulse is built and launched in one go by startPulseAnimation, which is called right after the gradient is applied to the subtitle. It creates three animators, gives each a repeat count of ValueAnimator.INFINITE, puts them in a local AnimatorSet and calls start on it. When the function returns, the class holds no reference to that set. So the cause is simple: the animation has no natural end, and the only handle that could end it is thrown away.

In practice the dialog can be dismissed, or sit behind another window, while the set goes on writing values into pulseImage. The platform may drop the animation once the target view has been collected, and newer Android versions may pause it in the background, but neither is something this class should lean on. There is a second effect of the same cause: if the initialisation ran twice, two endless sets would drive the same image.

What I want is for the pulse to follow the window the image lives in. The obvious place might seem to be a show or dismiss hook on the dialog, but that ties the fix to whatever FestivalDialog does in its own lifecycle, which I would have to check first. The image gives me the same information directly: View.OnAttachStateChangeListener says when it enters and leaves a window, and the window focus listener on its ViewTreeObserver says when something else comes in front. Both are plain platform interfaces and need nothing from the parent class.

I put this in a small private inner class, PulseWindowFollower, which holds the running AnimatorSet and is the only place that starts or cancels it. The builder becomes createPulseAnimation and returns a configured set without starting it, with the same interpolator, the same three animators and the same 500 ms duration. The follower is a lateinit property assigned in setupViews next to pulseImage. I prefer that to a property initialiser, because an initialiser would run only after the parent constructor, and it would be a trap if the parent ever called setupViews from there.

Attachment can happen on either side of the initialisation. Most probably the views are set up before the window is added, and then the attach callback starts the pulse. If the image is already attached when follow is called, no callback will come for that attachment, so follow checks isAttachedToWindow and handles it by hand. A following flag makes a second call to follow harmless, and startPulse returns early when a set is already held, so there is never more than one.

Focus needs some care. A freshly attached window does not have focus yet, and a window flagged as not focusable never gets it. If I required focus before starting, such a dialog would lose its pulse altogether. So attachment alone starts the animation, and focus only matters when it changes: losing it stops the pulse, gaining it starts the pulse again. In the usual case the first focus gain arrives with the pulse already running, and startPulse does nothing. One visible consequence is that pulling down the notification shade will probably rest the image too, which is fine since the dialog is then not in front.

Cancelling an animator leaves the view at the values of its last frame. Take scaleX, which runs from 1f to 1.1f: stopping when the interpolated fraction is 0.5 would leave the image at 1.05, and the alpha animator could leave it partly transparent. That would look broken behind a translucent window, so stopPulse sets scaleX, scaleY and alpha back to 1f, the platform defaults for a view. I considered pause and resume instead, but they would freeze exactly such a half-finished frame, and the detach case would still need a cancel.

As a concrete run, suppose the dialog is shown, dismissed and shown again as the same instance. Under the present code the set starts once and nothing in this class reacts to the dismissal, so it goes on through the gap. With the follower, the first attach starts a set, the detach cancels it, clears the reference and puts the scale back to 1f, and the second attach builds and starts a new one from the beginning. If another window merely takes focus and gives it back, the same stop and start happens without any detach.

The focus listener is registered on attach and removed on detach. The detach callback is dispatched while the view still has its window's observer, so the removal reaches the same observer that received the registration. The start moment does shift slightly for callers: if initialisation comes before the window is added, the pulse now begins on attachment instead of a little earlier, when nobody could see it anyway.

A test should host the dialog, check that the image moves away from its rest values while shown, then dismiss it and check that scaleX, scaleY and alpha are 1f and stay there over further frames. It should also show the dialog again and see the pulse return, and drop and restore window focus with the same expectations. Calling follow twice should still leave a single running set, which a dismissal fully silences.

@@ -5,6 +5,8 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
+import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 import pribemex.dailyyoga.go.weightloss.loseweight.R
@@ -25,6 +27,7 @@
     FestivalDialog(context, listener, productId, festivalId, endTime, purchaseType) {
 
     private lateinit var pulseImage: ImageView
+    private lateinit var pulseFollower: PulseWindowFollower
     private lateinit var titleText2: TextView
     private lateinit var subtitleText2: TextView
     private lateinit var messageText: TextView
@@ -34,6 +37,7 @@
 
     override fun setupViews() {
         pulseImage = findViewById(R.id.iv_pulse)
+        pulseFollower = PulseWindowFollower()
         titleText2 = findViewById(R.id.tv_title)
         subtitleText2 = findViewById(R.id.tv_subtitle)
         messageText = findViewById(R.id.tv_message)
@@ -67,10 +71,10 @@
             positions = floatArrayOf(0.4f, 0.7f)
         )
 
-        startPulseAnimation()
+        pulseFollower.follow()
     }
 
-    private fun startPulseAnimation() {
+    private fun createPulseAnimation(): AnimatorSet {
         val scaleX = ObjectAnimator.ofFloat(
             pulseImage, StringDecoder.decode("", ""), 1f, 1.1f
         )
@@ -83,11 +87,58 @@
         scaleY.setRepeatCount(ValueAnimator.INFINITE)
         scaleX.setRepeatCount(ValueAnimator.INFINITE)
         alpha.setRepeatCount(ValueAnimator.INFINITE)
-        val animatorSet = AnimatorSet()
-        animatorSet.interpolator = PulseInterpolator()
-        animatorSet.playTogether(scaleX, scaleY, alpha)
-        animatorSet.setDuration(500)
-        animatorSet.start()
+        return AnimatorSet().apply {
+            interpolator = PulseInterpolator()
+            playTogether(scaleX, scaleY, alpha)
+            setDuration(500)
+        }
+    }
+
+    // Runs the pulse only while the image's window is shown and in front
+    private inner class PulseWindowFollower :
+        View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnWindowFocusChangeListener {
+
+        private var pulse: AnimatorSet? = null
+        private var following = false
+
+        fun follow() {
+            if (following) return
+            following = true
+            pulseImage.addOnAttachStateChangeListener(this)
+            // No callback comes for a window the image is already in
+            if (pulseImage.isAttachedToWindow) onViewAttachedToWindow(pulseImage)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            // Does not wait for focus, which some windows never receive
+            startPulse()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            stopPulse()
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) startPulse() else stopPulse()
+        }
+
+        private fun startPulse() {
+            if (pulse != null) return
+            pulse = createPulseAnimation().also { it.start() }
+        }
+
+        private fun stopPulse() {
+            val current = pulse ?: return
+            pulse = null
+            current.cancel()
+            // Cancelling leaves the image as it was in the last frame
+            pulseImage.scaleX = 1f
+            pulseImage.scaleY = 1f
+            pulseImage.alpha = 1f
+        }
     }
 
 }
